Every read of an opportunity item's primary key names builds a fresh list, although the names never differ between rows. Going through many rows creates needless garbage. Repeated reads should allocate nothing; all rows may share one read-only list, with the same names in the same order.

The primaryKeys property has no stored value. Its getter calls listOf with three string literals, so each read creates a new array and a new list around it. The result depends on nothing in the row: it is always opportunityItemId, objective, clientId. The property overrides a member of the base model, so it is probably read by shared persistence code once per item. In that case the cost grows with the number of rows, for an answer fixed when the class is written.

Take two items the program already builds, both "OP1" for client "C00001", one with objective "BRILHO" and the other with "CLARO". Today, reading primaryKeys on each gives two equal but separate lists, and reading it twice on the first gives two more. Over 1000 rows read once each, that is 1000 lists plus their arrays. With one list held by the class, all of these reads return the same object, and the three names are built into a list once, when the class is initialised.

The obvious alternative is to drop the getter and initialise the property directly. That only moves the cost: every row would still build a list on construction, and would then keep it for life. It would also give each instance a backing field, which Gson and Room could treat as row data. A private value in the existing CREATOR companion avoids both, since it compiles to a static field, and those two leave static fields alone by default. Lazy initialisation would add a check to each read to postpone one tiny allocation, so I leave it out.

The one difference a caller could observe is identity: lists from different items become the same instance. The declared type is the read-only List<String>, so ordinary Kotlin callers are unaffected, but Java code that sets an element would now affect every row; it is worth checking that nobody does. The values written in writeToParcel are separate and keep their order. A test should pin the exact three names in order, and assert that two different items return the same list instance.

@@ -59,8 +59,12 @@
     override val uid: String
         get() = opportunityItemId
 
+    /**
+     * The key columns are the same for every row, so all instances return one shared list and
+     * reading this property allocates nothing. Callers must not modify it.
+     */
     override val primaryKeys: List<String>
-        get() = listOf("opportunityItemId", "objective", "clientId")
+        get() = PRIMARY_KEYS
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subsidiary)
@@ -79,6 +83,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpportunityItem> {
+        /**
+         * Key column names, in the order of the Entity annotation. Held here and not in each
+         * instance, so that Gson and Room do not take the list for a field of the row.
+         */
+        private val PRIMARY_KEYS: List<String> = listOf(
+            "opportunityItemId",
+            "objective",
+            "clientId"
+        )
+
         override fun createFromParcel(parcel: Parcel): OpportunityItem {
             return OpportunityItem(parcel)
         }
